The rules for when the group type screen offers its options are written out more than once. The test for whether the cooperative option has the organisations it needs appears in the tap handler and again, in inverted form, where the cell is shown or hidden. Each option and its tip are also switched on and off in mirrored branches, and the normal option has a show/hide switch that is only ever used to show. Please state each rule once so the copies cannot drift apart. What users see and can tap must stay exactly the same.

The cooperative option depends on two lists, ownerOrgIds and memberOrgIds, and the file asks the same question about them in two shapes. The click handler on cooperCell asks it positively: both lists non-null and both non-empty. updateCooperCellVisibility asks it negatively, as a chain of four "or" terms, with the feature switch from ConversationUtils added as a fifth. The two agree today, but seeing that means inverting one of them in my head. A comment in the handler even admits that it repeats the checks, which is a good sign that the condition wants one home.

The second repetition is in the show/hide code. updateOrgCellVisibility and updateCooperCellVisibility each have a branch that sets a cell and its tip to VISIBLE and a mirrored branch that sets both to GONE. That is eight setVisibility calls to express two booleans, and the branches are in opposite order: the org method shows first, the cooperative one hides first. Anyone changing one branch has to remember the other. Next to them sits setNormalCellVisible, which takes a boolean although the creation branch passes the constant true; it is private, so its hiding half is never exercised.

I want one small predicate for "this list has at least one org", a second one that applies it to both cooperative lists, and one method that sets a cell and its tip together from a boolean. The click handler and updateCooperCellVisibility then both ask hasCooperOrgs, and the two update methods shrink to a single call each. For the normal cell I set View.VISIBLE directly in the creation branch, because it has no tip to pair with and nothing to decide.

I considered folding the feature switch into the shared predicate too, so that the handler and the visibility rule would be identical. That would change the handler: it deliberately tests only the lists today, and a switch that goes off while the screen is open would begin to swallow taps. So the switch stays in updateCooperCellVisibility alone. I also leave updateOrgCellVisibility and updateCooperCellVisibility as separate methods under their present names, since the creation branch calls them one after the other and merging them would touch more lines for little gain.

Evaluation order deserves care. In the present chain, isCooperativeGroupEnabled is reached only after all four list terms have come out false, meaning both lists hold something. Writing hasCooperOrgs() first and the switch after "&&" keeps that short circuit, so the switch is still not consulted when a list is null or empty. The null test also has to come before isEmpty inside the list predicate, because the present conditions accept null lists and hide the cell for them.

Take ownerOrgIds with one org and memberOrgIds as an empty list. Under the present lines the fourth term, memberOrgIds.isEmpty(), is true, so cooperCell and cooperTipView become GONE, and the handler's condition is false. Under the new lines hasOrgs gives true for the owners and false for the members, hasCooperOrgs is false, and setCellVisible receives false, so both views are GONE and the handler again does nothing. With one org in each list and the switch on, the present chain is false throughout and the else branch shows both views; the new expression is true and shows both as well.

For the org option, a null innerOrgIds hides orgCell and orgTipView today, and hasOrgs(null) returns false, so they are hidden afterwards too. A list with a single entry shows both before and after. The handler's comment needs rewording, because it no longer repeats the checks but shares them; its remark about the ArrayList casts remains true and stays.

A test should pin the visibility of each cell with its tip for null, empty and non-empty lists, including the mixed case where only one cooperative list is filled, and the cooperative pair with the switch off while both lists are filled. It should also check that the normal cell is visible on the creation path, and that a tap on the cooperative cell still depends on the lists only.

@@ -180,10 +180,9 @@
         cooperCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the list checks from updateCooperCellVisibility but not the feature
+                // Shares the list check with updateCooperCellVisibility but skips the feature
                 // flag. The casts below require both lists to be ArrayList instances at runtime.
-                if (ownerOrgIds != null && !ownerOrgIds.isEmpty()
-                        && memberOrgIds != null && !memberOrgIds.isEmpty()) {
+                if (hasCooperOrgs()) {
                     ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(GroupTypeSelectActivity.this)
                             .to("https://qr.messenger.example/action/upgrade_cooperative_group_internal", new IntentRewriter() {
                                 @Override
@@ -363,7 +362,7 @@
             //update UI
             updateOrgCellVisibility();
             updateCooperCellVisibility();
-            setNormalCellVisible(true);
+            normalCell.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(cid)){
             ServiceHub.getInstance().getContactService()
                     .getGroupOrgIds(cid, ArtifactLocator.getEventButler().newCallback(new DataListener2<GroupOrgIdsObject>() {
@@ -411,32 +410,31 @@
         }
     }
 
-    private void setNormalCellVisible(boolean visible) {
-        normalCell.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private void setCellVisible(View cell, View tip, boolean visible) {
+        // A cell and its tip are always shown or hidden together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cell.setVisibility(visibility);
+        tip.setVisibility(visibility);
     }
 
     private void updateOrgCellVisibility() {
-        // The org cell and its tip are shown or hidden together, and only when there is at least
-        // one inner org.
-        if (innerOrgIds != null && !innerOrgIds.isEmpty()) {
-            orgCell.setVisibility(View.VISIBLE);
-            orgTipView.setVisibility(View.VISIBLE);
-        } else {
-            orgCell.setVisibility(View.GONE);
-            orgTipView.setVisibility(View.GONE);
-        }
+        // The org option needs at least one inner org.
+        setCellVisible(orgCell, orgTipView, hasOrgs(innerOrgIds));
     }
 
     private void updateCooperCellVisibility() {
         // The cooperative option needs both a non-empty owner list and a non-empty member list,
         // and the feature must be enabled.
-        if (ownerOrgIds == null || memberOrgIds == null || ownerOrgIds.isEmpty() || memberOrgIds.isEmpty() || !ConversationUtils.isCooperativeGroupEnabled()) {
-            cooperCell.setVisibility(View.GONE);
-            cooperTipView.setVisibility(View.GONE);
-        } else {
-            cooperCell.setVisibility(View.VISIBLE);
-            cooperTipView.setVisibility(View.VISIBLE);
-        }
+        setCellVisible(cooperCell, cooperTipView,
+                hasCooperOrgs() && ConversationUtils.isCooperativeGroupEnabled());
+    }
+
+    private boolean hasCooperOrgs() {
+        return hasOrgs(ownerOrgIds) && hasOrgs(memberOrgIds);
+    }
+
+    private boolean hasOrgs(List<OrgIdNameObject> orgIds) {
+        return orgIds != null && !orgIds.isEmpty();
     }
 
     @Override
